The two text-highlighting methods each repeat the same steps: find a part in the text, skip it when it is missing or not found, work out where it ends, then colour it and bold it if asked. Because of this, the null and not-found handling is written twice, in slightly different ways. The "all parts" variant also copies the caller's array before passing it on, although nothing changes it. I want one shared path for finding and styling a part, so the methods cannot drift apart. Every result must stay exactly as it is today.

Today `highlight` and `highlightEach` share the same core steps. Each one calls `o00o0o00_2.oo0OoOo(longText, part, 0, false, 6, null)` to find the part and treats a negative result as "not found". Each then computes the end as the part's length plus the index, and calls `setColor` followed by `setBold` over that range. `highlight` also calls `setSize` first. The null handling is folded differently in each. `highlight` joins `shortText == null` with the colour check in one early return. `highlightEach` has its own `if (text == null) continue;` in front of the lookup. `highlight` also writes `shortText.length() + index` three times in a row. None of this is wrong, but the same sequence exists in two shapes. A later change to how parts are found or styled would have to be made twice and kept in step by hand.

I plan two small private helpers. The first finds a part and returns -1 when the part is null, so a missing part and a part that is not found take the same path. Callers then need only the single `index < 0` check they already have. The second applies the colour span and then the optional bold span over a range. Both public methods use it in that order today. `highlight` keeps its own `setSize` call before the shared styling. The size span is specific to that method, and it must still be attached first to keep today's span order.

I also considered a single helper that takes an optional size and does everything, including the lookup. That would force `highlightEach` to pass a dummy size or a flag, which is clumsier than what it replaces. Returning an index range as an array was another option, but it adds allocation and indexing noise for no gain. Two narrow helpers match the way the public `set*` methods are already split by concern.

In `highlight`, the early return becomes just `color == 0`. A null `shortText` now reaches the lookup helper, gets -1, and returns the unstyled `spanString` through the existing `index < 0` branch. Both orders return the same unstyled `SpannableString`, so checking colour before null changes nothing observable. The comment about colour 0 stays true as written. I extend the comment about a negative result so it also covers a missing part. The end position is computed once into a local and used for the size call and the styling call.

In `highlightEach`, the loop body shrinks to a lookup, a skip on a negative index, and one styling call. The two comments there, about null entries and parts that are not found, merge into one comment that says both are skipped without throwing. Because `setColor` runs before `setBold` inside the helper, each part still gets its colour span before its bold span, as today.

`highlightAll` passes `Arrays.copyOf(shortText, shortText.length)` to `highlightEach`. `highlightEach` only iterates the array and never writes to it, so the copy buys nothing and I pass the array directly. That makes the `java.util.Arrays` import unused, so it goes too. The comment above the call says it "passes a copy of the array", which would become false. I rewrite it to keep the point that bold is fixed to false, and add a note that the array is passed as it is because it is only read. The `Intrinsics.checkNotNullParameter` calls and their encoded arguments stay untouched in all three methods.

Take `highlight("Total 42 items", "42", 14, red, true)`. Under the current lines, the lookup gives 6, and size, colour and bold spans each cover 6 to 8, matching the existing comment. Under the new lines, the helper returns the same 6, `end` is 8, `setSize` attaches first, then colour and bold, with the same ranges in the same order. With `shortText` null, the current lines return at the first check. The new lines return at `index < 0`, and the plain string comes back either way.

Take `highlightEach("a b", new String[]{null, "b", "z"}, c, false)`. Today the null entry hits `continue`. Assuming the lookup reports position 2 for "b", that part gets a colour span over 2 to 3 and no bold span. "z" yields a negative index and is skipped. With the new lines, the null entry yields -1 from the helper and is skipped by the same `index < 0` check. "b" is coloured over 2 to 3, and "z" is skipped as before. Through `highlightAll` the result is identical, now without the intermediate array copy.

A test should pin down the spans attached, not just the text. For `highlight` it should check the span classes and their start, end and flags, including that `AbsoluteSizeSpan` comes first. It should also cover a null `shortText`, a part that does not occur, and colour 0, each returning a string with no spans. For `highlightEach` and `highlightAll` it should use an array with a null entry, a missing part and a present part. It should check that only the present part is coloured and bolded only when asked, and that the caller's array is left unchanged.

@@ -13,8 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
-import java.util.Arrays;
-
 import app.guard.strings.runtime.codec.StringDecoder;
 import app.guard.strings.runtime.codec.StringDecryptor;
 
@@ -29,14 +27,14 @@
         SpannableString spanString = new SpannableString(longText);
         // Colour 0 is read as no styling, so fully transparent black cannot be applied through
         // these methods.
-        if (shortText == null || color == 0) return spanString;
-        // A negative result leaves the text unstyled; otherwise spans cover index to index plus
-        // shortText length, e.g. index 6 with "42" spans 6 to 8.
-        int index = o00o0o00_2.oo0OoOo(longText, shortText, 0, false, 6, null);
+        if (color == 0) return spanString;
+        // A missing part or a negative result leaves the text unstyled; otherwise spans cover
+        // index to index plus shortText length, e.g. index 6 with "42" spans 6 to 8.
+        int index = indexOfPart(longText, shortText);
         if (index < 0) return spanString;
-        setSize(spanString, sizeDp, index, shortText.length() + index);
-        setColor(spanString, color, index, shortText.length() + index);
-        setBold(spanString, bold, index, shortText.length() + index);
+        int end = shortText.length() + index;
+        setSize(spanString, sizeDp, index, end);
+        styleRange(spanString, color, bold, index, end);
         return spanString;
     }
 
@@ -49,9 +47,9 @@
     public final SpannableString highlightAll(String longText, String[] shortText, int color) {
         Intrinsics.checkNotNullParameter(longText, StringDecoder.decode(new byte[]{}, 236));
         Intrinsics.checkNotNullParameter(shortText, StringDecoder.decode(new byte[]{}, 10));
-        // Passes a copy of the array and fixes bold to false, so this is highlightEach without
-        // bolding.
-        return highlightEach(longText, Arrays.copyOf(shortText, shortText.length), color, false);
+        // Fixes bold to false, so this is highlightEach without bolding. highlightEach only reads
+        // the array, so it is passed as it is.
+        return highlightEach(longText, shortText, color, false);
     }
 
     public final void setColor(SpannableString span, int color, int start, int end) {
@@ -62,19 +60,31 @@
         if (bold) span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Colours start to end and bolds it when asked; the styling shared by highlight and
+    // highlightEach.
+    private void styleRange(SpannableString span, int color, boolean bold, int start, int end) {
+        setColor(span, color, start, end);
+        setBold(span, bold, start, end);
+    }
+
+    // Position of the first match of part in longText, or -1 when part is null, so callers need
+    // only one check before styling.
+    private int indexOfPart(String longText, String part) {
+        if (part == null) return -1;
+        return o00o0o00_2.oo0OoOo(longText, part, 0, false, 6, null);
+    }
+
     public final SpannableString highlightEach(String longText, String[] shortText, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(longText, StringDecryptor.decode(new byte[]{}, 167));
         Intrinsics.checkNotNullParameter(shortText, StringDecoder.decode(new byte[]{}, 43));
         SpannableString spanString = new SpannableString(longText);
         if (color == 0) return spanString;
         for (String text : shortText) {
-            // A null entry styles nothing and does not throw; the loop moves on to the next part.
-            if (text == null) continue;
-            int index = o00o0o00_2.oo0OoOo(longText, text, 0, false, 6, null);
-            // A part that is not found is skipped
+            // A null entry or a part that is not found styles nothing and does not throw; the
+            // loop moves on to the next part.
+            int index = indexOfPart(longText, text);
             if (index < 0) continue;
-            setColor(spanString, color, index, text.length() + index);
-            setBold(spanString, bold, index, text.length() + index);
+            styleRange(spanString, color, bold, index, text.length() + index);
         }
         return spanString;
     }
